The Share_Activity tests only ever look at one saved picture: a red 120 by 160 JPEG padded to 14,423 bytes. Because of that they cannot tell an activity that reads the saved path, bitmap and size each time it is created from one that keeps the first values. They also pin the size label at a single value, 14 KB. The chooser check compares the URI but never reads the file through it.

The suite should also prove three things. A later save is shown and shared on its own. The size label tracks other sizes. The chooser's stream reaches the whole file.

Today `setUp` does everything inline. It creates the folder, builds a red bitmap into `StickerActivity.mBit` and compresses it to a JPEG. It pads the file to 14423 bytes, sets `savedimgpath_activity` and `saveBitmapSize` from that file, and builds the activity. Every test then works against that single file and the statics set for it. The assertions are sound for what they cover, but they can only ever see one set of statics.

The gap this leaves is real for an activity that is fed through static fields. Suppose Share_Activity copied the path or the bitmap into something that outlives one instance, or read them only once. Every present test would still pass, because nothing ever changes the statics between builds. The back-button half of `homeClearsTaskAndBackFinishes` does build a second activity, but with the same statics, so it proves nothing about this.

The size label is the same story. With 14423 bytes the label reads "14 KB". That one point cannot show whether the label follows `saveBitmapSize` at all, or whether it happens to be right for this file.

For the chooser, `shareButtonOpensChooser` checks that the inner send intent carries the FileProvider URI for `file`. It never opens that URI. The direct-share test does open it and compares byte counts, so the chooser path is checked less thoroughly than the direct shares.

I want to write more pictures without copying the dozen lines of `setUp` into each test, so I split them into three private helpers. The first, `writePicture(name, width, height, color, length)`, creates the bitmap, stores it in `StickerActivity.mBit`, compresses it into a file in the folder and pads the file to `length` bytes. The second, `showPicture(picture)`, points `savedimgpath_activity` at the file, sets `saveBitmapSize` to `(int) picture.length()` and builds the activity. The third, `uriFor(picture)`, wraps the `FileProvider.getUriForFile` call that both sharing tests already spell out.

`setUp` then calls the first two with the same name, size, colour and length as now. The 14 KB comment moves with them unchanged, because the size is still read from the padded file. For that to work, the folder becomes a field.

I keep `mBit` being set inside `writePicture` rather than in `showPicture`. That matches the current order in `setUp`, where the bitmap exists before the file is written, and it lets a test hold on to the bitmap it just wrote. I considered a single helper that writes and builds in one go. The size test, though, wants to write several files and build one activity per file. Keeping write and show apart also keeps each helper's job plain. I also leave the `Robolectric.buildActivity` call in the back-button part of the home test alone. That part deliberately rebuilds with the same statics, and it is not the subject here.

The first new test, `showsAndSharesALaterSavedPicture`, writes a second picture named "20240202_093000.jpeg". It is 80 by 60, blue and padded to 2048 bytes, and the test keeps the resulting `mBit`. It builds a fresh activity through `showPicture` and asserts that the image view holds that very bitmap, checked with `assertSame` as the existing test does. It also asserts that the path label shows the second file's absolute path and that the size label reads "2 KB".

It then turns activity checking off and clicks WhatsApp. The stream extra must equal `uriFor(later)` and must differ from `uriFor(file)`. A single equality would already imply the difference, but the explicit `assertNotEquals` states the point of the test: the first save must not leak into the second. It clicks the share button too, and the chooser's inner intent must carry the later URI. Last, it reads the later URI through the content resolver and expects 2048 bytes.

The second new test, `sizeLabelFollowsEachSave`, writes files of 1024, 10240 and 102400 bytes and builds an activity for each. It expects "1 KB", "10 KB" and "100 KB". I pick exact multiples of 1024 on purpose. The only value the suite has pinned is 14423 giving "14 KB", about 14.08, and that does not tell truncation from rounding. Exact multiples give the same label either way, so the test checks that the label follows `saveBitmapSize` without assuming a rounding rule nobody has fixed. All three stay well under a megabyte for the same reason: I make no claim about how larger sizes are shown.

For the 1024-byte case the padding actually truncates the JPEG if it is larger than that. That is harmless, because only the file's length feeds the label. The files get distinct timestamp-like names so they do not overwrite one another or the `setUp` file.

Here is how two of these inputs behave now and after the change. With the setup file, `saveBitmapSize` is 14423 and the label is "14 KB" both before and after. Nothing about the first test changes, since `setUp` still produces the same file, bitmap, path and size.

With the later picture there is no test today, so a stale path or bitmap would go unnoticed. After the change, `saveBitmapSize` is 2048. The label has to read "2 KB", the path label has to read the later file's path, and both the WhatsApp intent and the chooser must carry `content://…/20240202_093000.jpeg` rather than the first file's URI.

In `shareButtonOpensChooser` I compute the URI once with `uriFor(file)` and keep the existing equality. I then add the same read-through check the direct shares use: opening the URI must give `file.length()` bytes, which is 14423 here. The method gains `throws Exception` for the stream. `sharesToEachAppOrToastsWhenMissing` swaps its inline `FileProvider.getUriForFile` for `uriFor(file)`, which yields the identical URI, so every check there stays as strict as before.

The file's header comment describes `setUp` as writing one picture. I update it to say that `setUp` writes through helpers and that the later tests write more pictures of other sizes and colours, so the comment stays true. The `FileProvider` and `Uri` imports are still used by the helper. `assertNotEquals` and `assertSame` come from the existing static import of `org.junit.Assert`, and `Color.BLUE` comes from the `Color` class already imported, so no import changes are needed.

No existing assertion is removed or weakened. The toast test, the home and back test and the first display test keep exactly what they assert today. The suite only grows: a second save shown and shared on its own, three more size labels, and a full-file read through the chooser's URI.

@@ -3,7 +3,9 @@
  * writes a red 120 by 160 bitmap as a JPEG in the app's folder and pads the file to a known
  * length. It then sets StickerActivity's static mBit, savedimgpath_activity and saveBitmapSize
  * before building the activity, which shows that bitmap, path and size. Sharing is checked through
- * the FileProvider URI for that file.
+ * the FileProvider URI for that file. Later tests write further pictures of other sizes and colours
+ * through the same helpers and build a fresh activity for each, so each save is shown and shared
+ * on its own.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -41,29 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File folder;
     private File file;
     private Share_Activity activity;
 
     @Before
     public void setUp() throws Exception {
         Host.forgetFileProviderRoots();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Girl Saree Photo Suit");
+        folder = new File(Environment.getExternalStorageDirectory(), "Girl Saree Photo Suit");
         folder.mkdirs();
-        file = new File(folder, "20240101_120000.jpeg");
-        StickerActivity.mBit = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        StickerActivity.mBit.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            StickerActivity.mBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
         // a saved picture of known length: 14,423 bytes, 14 KB
-        try (RandomAccessFile padded = new RandomAccessFile(file, "rw")) {
-            padded.setLength(14423);
-        }
-        StickerActivity.savedimgpath_activity = file.getAbsolutePath();
+        file = writePicture("20240101_120000.jpeg", 120, 160, Color.RED, 14423);
         // The size is read from the padded file, so it is 14423 bytes. Dividing by 1024 gives
         // about 14.08, and the label is expected to read 14 KB.
-        StickerActivity.saveBitmapSize = (int) file.length();
-        activity = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        activity = showPicture(file);
         // Clearing the queue lets each test read only the intents its own clicks start.
         shadowOf(app).clearNextStartedActivities();
     }
@@ -80,7 +73,7 @@
     /** Facebook, WhatsApp and Instagram get a send intent with the image's FileProvider URI; a missing app gives a toast. */
     @Test
     public void sharesToEachAppOrToastsWhenMissing() throws Exception {
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+        Uri uri = uriFor(file);
         int[] buttons = {R.id.share_fb, R.id.share_wp, R.id.share_insta};
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
         String[] names = {"Facebook", "WhatsApp", "Instagram"};
@@ -109,13 +102,54 @@
 
     /** Share opens the chooser over the image's send intent. */
     @Test
-    public void shareButtonOpensChooser() {
+    public void shareButtonOpensChooser() throws Exception {
         activity.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri uri = uriFor(file);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser's send intent reaches the same whole file as the direct shares.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(file.length(), in.readAllBytes().length);
+        }
+    }
+
+    /** A later save is shown on its own: its bitmap, path and size, and sharing sends its URI, not the first file's. */
+    @Test
+    public void showsAndSharesALaterSavedPicture() throws Exception {
+        File later = writePicture("20240202_093000.jpeg", 80, 60, Color.BLUE, 2048);
+        Bitmap laterBitmap = StickerActivity.mBit;
+        Share_Activity shown = showPicture(later);
+        ImageView image = shown.findViewById(R.id.ivFinalImage);
+        assertSame(laterBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(later.getAbsolutePath(), ((TextView) shown.findViewById(R.id.img_path)).getText().toString());
+        assertEquals("2 KB", ((TextView) shown.findViewById(R.id.img_size)).getText().toString());
+        shadowOf(app).checkActivities(false);
+        shown.findViewById(R.id.share_wp).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(uriFor(later), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(uriFor(file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        shown.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uriFor(later), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        try (InputStream in = app.getContentResolver().openInputStream(uriFor(later))) {
+            assertEquals(2048, in.readAllBytes().length);
+        }
+    }
+
+    /** The size label follows saveBitmapSize for each save; whole kilobytes avoid any rounding question. */
+    @Test
+    public void sizeLabelFollowsEachSave() throws Exception {
+        int[] lengths = {1024, 10240, 102400};
+        String[] labels = {"1 KB", "10 KB", "100 KB"};
+        for (int i = 0; i < lengths.length; i++) {
+            File picture = writePicture("20240303_00000" + i + ".jpeg", 120, 160, Color.RED, lengths[i]);
+            Share_Activity shown = showPicture(picture);
+            assertEquals(labels[i], ((TextView) shown.findViewById(R.id.img_size)).getText().toString());
+        }
     }
 
     /** Home opens StartActivity clearing the task and finishes; Back finishes. */
@@ -133,4 +167,29 @@
         other.findViewById(R.id.imageBack).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /** Writes a plain picture of the given colour as StickerActivity.mBit and pads its file to length bytes. */
+    private File writePicture(String name, int width, int height, int color, long length) throws Exception {
+        File picture = new File(folder, name);
+        StickerActivity.mBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        StickerActivity.mBit.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            StickerActivity.mBit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        try (RandomAccessFile padded = new RandomAccessFile(picture, "rw")) {
+            padded.setLength(length);
+        }
+        return picture;
+    }
+
+    /** Points StickerActivity at the picture, with its file length as the size, and builds the activity. */
+    private Share_Activity showPicture(File picture) {
+        StickerActivity.savedimgpath_activity = picture.getAbsolutePath();
+        StickerActivity.saveBitmapSize = (int) picture.length();
+        return Robolectric.buildActivity(Share_Activity.class).setup().get();
+    }
+
+    private Uri uriFor(File picture) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picture);
+    }
 }
